Listing ECG records from the remote database always decodes every sample of every record. The read path turns the whole byte array of each record back into per-lead values even when the caller only wants the header fields and attached files, for example to show a list of a study's recordings. For long multi-lead records this is wasted work and memory.

Callers should be able to list matching records without their samples, then fetch one chosen record with its samples. The existing read must behave exactly as it does now.

Today `read(Map<String, String> filterData)` builds an HQL condition from the map and runs it through `RemoteDbHibernateUtil.readWithTimeout`. It then passes each entity to the one-argument `toCommonObject(entity)`, which always calls `toCommonObject(entity, true)`. So the `withData` switch already exists in the conversion, but no read path can turn it off. Every listed record has its sample bytes walked one sample at a time. For each lead a two-byte `ByteBuffer` is allocated, one int array is built per sample, and the result is stored with `setEcgData`. That cost grows with the length of the recording and the number of leads, even when the caller only needs the type, date, lead count and files.

The gap lies in the read path, not in the conversion, because `toCommonObject` already knows how to skip the samples. I want an overload `read(Map<String, String> filterData, boolean withData)` that holds the current body and passes `withData` on to `toCommonObject(entity, withData)`. The interface method `read(Map)` becomes a one-line delegate with `true`, so everything that calls it through `ECGManager` still gets fully decoded objects. The study test that reads by `"idStudy.id"` with `"= " + id` still gets its two records with data, and nothing in `RemoteDbStudyManager` is affected. I keep the overload on this class rather than on the interface, because the other managers behind `ECGManager` would otherwise all have to grow it.

Listing without samples is only half useful if there is no way to get the samples of the one record the user then picks. I considered having callers run the filtered read again with an id condition and `withData` true. That works, but it pushes HQL fragments such as `"id = 5"` into callers for a routine lookup. So I also want `readWithData(ECGObject)`. It opens the shared session the same way `read` and `delete` do, loads the entity with `sessionObj.get(ECGEntity.class, id.intValue())`, the same lookup `toEntity` already uses, and returns `toCommonObject(entity, true)`. The conversion runs inside the try and before the finally closes the session. Any lazily loaded `getEcgFiles()` collection is therefore still reachable, just as it is in `read`, where conversion also happens before `sessionObj.close()`.

Edge cases for the reload: an object without an id has never been stored, so the method returns null before touching the session. An id that is no longer in the database makes `get` return null, and the method returns null too rather than throwing. If `get` itself throws, the finally still closes the session, matching how `delete` always closes. `toCommonObject` can already return null when it catches `MioObjectException`, so callers of the new method must handle null in any case. Documenting null for the missing cases keeps that to one check.

With `withData` false, `toCommonObject` still sets breath, id, device number and files, and simply never calls `setEcgData`. The sample list is left as the `ECGObject` constructor sets it, probably empty. A caller must not pass such an object to `toEntity`: it encodes whatever sample list the object holds, so a later write or delete through it could see no samples. The javadoc of the overload states that only the header fields and files are filled.

Take one record with 3 leads and 10 samples, stored as 60 bytes. Under the present `read`, the conversion runs 10 outer iterations and 30 inner ones, allocates 30 buffers and stores 10 arrays of length 3. Under `read(filter, false)`, the same record comes back with the same type, lead count, id and files and none of that decoding. Then `readWithData` on that object returns the 10 arrays of 3 values that the old `read` produced, for example 258 where the bytes were 0x01 and 0x02.

The header comment at the top of the class says that delete and read share the session handling. It needs to name the reload as well and mention that a read may skip the samples. Otherwise it would describe only part of the class.

A test should check that the filtered read by study id returns the same count with `withData` false as with true, and that the former objects carry no samples. It should also check that `readWithData` on one of them yields samples equal to those from the plain `read`. Finally, it should check that an object with a null id, or with an id that has been deleted, gives null.

@@ -1,8 +1,10 @@
 /*
  * Maps ECG records between the shared ECGObject model and the Hibernate ECGEntity of the remote
- * database, and runs delete and filtered read against that database. Both delete and read take the
- * session held by RemoteDbSessionSingleton, open a new one from RemoteDbHibernateUtil when the
- * held one is closed, and close it when done, so each call starts from a fresh session. Samples
+ * database, and runs delete, filtered read and single-record reload against that database. All three
+ * take the session held by RemoteDbSessionSingleton, open a new one from RemoteDbHibernateUtil when
+ * the held one is closed, and close it when done, so each call starts from a fresh session. A read
+ * may skip decoding the samples so that records can be listed cheaply, and one of them reloaded with
+ * its samples later. Samples
  * are held in the object as a list of int arrays with one value per lead. In the entity they are a
  * flat byte array of 16-bit big-endian values. toEntity and toCommonObject convert between the two
  * forms and hand attached files to RemoteDbECGFileManager.
@@ -72,6 +74,18 @@
 
     @Override
     public List<ECGObject> read(Map<String, String> filterData) {
+        return read(filterData, true);
+    }
+
+    /**
+     * Reads the ECG records matching the filter
+     *
+     * @param filterData filter conditions, each value carrying its own operator
+     * @param withData   whether the samples are decoded; without them only the header fields and
+     *                   files are filled
+     * @return matching ecg objects
+     */
+    public List<ECGObject> read(Map<String, String> filterData, boolean withData) {
         List<ECGObject> data = new ArrayList<>();
 
         if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen()) {
@@ -99,7 +113,7 @@
                 sessionObj.createQuery("from ECGEntity" + (str.length() > 0 ? " WHERE " + str : ""), ECGEntity.class));
 
         for (ECGEntity entity : entities) {
-            data.add(toCommonObject(entity));
+            data.add(toCommonObject(entity, withData));
         }
 
         sessionObj.close();
@@ -172,6 +186,31 @@
         return ecgObject;
     }
 
+    /**
+     * Reads one ECG record again with its samples, for objects read without data
+     *
+     * @param ecgObject the record to reload, identified by its id
+     * @return the record with samples, or null if it has no id or is not in the database
+     */
+    public ECGObject readWithData(ECGObject ecgObject) {
+        if (ecgObject.getId() == null) {
+            return null;
+        }
+
+        if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen()) {
+            RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
+        }
+        Session sessionObj = RemoteDbSessionSingleton.getInstance().getSession();
+
+        try {
+            // Converted before the session closes, so the files of the entity can still be loaded.
+            ECGEntity entity = sessionObj.get(ECGEntity.class, ecgObject.getId().intValue());
+            return entity != null ? toCommonObject(entity, true) : null;
+        } finally {
+            sessionObj.close();
+        }
+    }
+
     public static ECGEntity toEntity(ECGObject object, Map<Object, Object> cache) {
         ECGEntity ecgEntity = new ECGEntity();
 
